MallFragment says the same things twice. Its goods type grid and its goods grid each spell out a full adapter that differs only in the item class and the row view, and each replaces its items with its own pair of assignment and notify call. The goods of the mall answer are merged through a mutable list, a null-safe block and a loop with another null check, which hides a simple rule. Please state each of these once and make the merge easy to read. What both grids show, the order of the goods and the existing adapter properties must stay as they are.

The fragment has two adapters, typeAdapter over MenuItem and goodsAdapter over PetData. Both are anonymous BaseRecyclerAdapter objects with the same two overrides. onCreateViewHolder wraps a new row view through CommonUtils2.createViewHolder, and onBindViewHolder casts holder.itemView and calls setViewData with datas[position]. Only the item type and the view class differ, MallItemView in one and MallGoodItemView in the other. A reader has to compare the two bodies to learn that nothing else is different, and any change to how rows are made has to be written twice.

The same repetition shows where the adapters get their items. In both cases datas receives a fresh mutable list and notifyDataSetChanged follows on the next line. These two steps belong together, because an assignment without the notify call would leave the grid showing old rows. I want one operation that always does both, so that a later caller cannot do half of it.

The merge of the goods is a different kind of awkwardness. It starts an empty mutable list, enters data?.let, builds a list of four lists, loops over it and adds each one that is not null. The rule behind this is short: join the lists that are present, with upToDateList first. A null answer and a null list are handled at two different levels, although both simply mean that there are no goods from that source.

For the adapters I use one private function, itemAdapter, which takes a lambda that creates the row view and a lambda that binds an item to it. I could instead write a named adapter base class with an abstract bind method, but each adapter would still need its own subclass body, and most of the boilerplate would remain. Two lambdas are exactly the two things that differ. I keep the call to setViewData at each call site, because I do not want to assume that the two views share a supertype that declares it.

The cast needs some care. With an ordinary type parameter, a cast of holder.itemView to V would be unchecked, and I would have to suppress a warning. I therefore make the function inline with a reified V, so the cast is still a real check against MallItemView or MallGoodItemView, as it is now. The lambdas have to be crossinline, since they are called from inside the overrides of the object. The cost is one generated adapter class per call, which is what the two anonymous objects already amount to.

The function declares BaseRecyclerAdapter of T as its return type, so typeAdapter and goodsAdapter keep the type that they expose today, under the same names. This matters because they are public properties of the fragment. MallActivity creates the fragment with MallFragment() and no arguments, and its test fetches the fragment from the fragment manager, so neither is affected. Both adapters are still built in property initialisers, and that is safe because itemAdapter reads no state of the fragment.

For the items I add a private extension, showItems, which copies the given list into datas and then calls notifyDataSetChanged. The copy with toMutableList happens inside it, so datas still receives a mutable list of its own and the call sites can pass any List. I bound T to Any in both helpers, which fits MenuItem and PetData. BaseRecyclerAdapter probably places no narrower bound on its type parameter, but the compiler will confirm that.

The merge becomes listOfNotNull over the four lists, each read through data?., followed by flatten. Suppose upToDateList holds goodsId 7 and 9, foodsList holds 7 and 4, usingList is null and nutrientList is empty. The present loop collects 7, 9, 7, 4, and distinctBy leaves 7, 9, 4. The new expression drops the null list, flattens the rest to 7, 9, 7, 4, and distinctBy again leaves 7, 9, 4, with the 7 taken from upToDateList.

If data itself is null, the let block is skipped today, goods stays empty and the goods grid is cleared. In the new form all four reads give null, listOfNotNull returns an empty list, and the grid is cleared in the same way. An answer in which every list is null gives the same result. The two comments about distinctBy remain true, and the remark that upToDateList comes first stays beside the expression that it describes.

A test should pin down the merged order, because that is the part where a rewrite could go wrong quietly. It would deliver an answer with an overlapping goodsId and one null list, and check the goodsId values in goodsAdapter.datas, then deliver a null answer and expect an empty list. For the type grid it is enough to check that typeAdapter.datas has one item per GoodType in enum order. Binding one row of each adapter would also cover the view lambdas and the cast.

@@ -7,7 +7,9 @@
  */
 package com.gardavel.buypet.home.main
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,24 +39,12 @@
      */
     private val bannerList: MutableList<BannerData> = mutableListOf()
 
-    val typeAdapter = object : BaseRecyclerAdapter<MenuItem>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return CommonUtils2.createViewHolder(MallItemView(parent.context))
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as MallItemView).setViewData(datas[position])
-        }
+    val typeAdapter = itemAdapter<MenuItem, MallItemView>({ MallItemView(it) }) { view, item ->
+        view.setViewData(item)
     }
 
-    val goodsAdapter = object : BaseRecyclerAdapter<PetData>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return CommonUtils2.createViewHolder(MallGoodItemView(parent.context))
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as MallGoodItemView).setViewData(datas[position])
-        }
+    val goodsAdapter = itemAdapter<PetData, MallGoodItemView>({ MallGoodItemView(it) }) { view, item ->
+        view.setViewData(item)
     }
 
     override fun initView() {
@@ -63,12 +53,11 @@
         binding.typeList.adapter = typeAdapter
         // One item per GoodType, in enum order, and each item's lambda opens the list screen for
         // that type.
-        typeAdapter.datas = GoodType.values().map { type ->
+        typeAdapter.showItems(GoodType.values().map { type ->
             MenuItem(type.des, 0) {
                 startActivity(Intent(requireContext(), MallListActivity::class.java).putExtra("data", type))
             }
-        }.toMutableList()
-        typeAdapter.notifyDataSetChanged()
+        })
         // Two goods per row.
         binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.list.adapter = goodsAdapter
@@ -94,19 +83,37 @@
                 }
             }
             // The per-type lists hold goods that the newest list holds too: each good is listed once.
-            val goods = mutableListOf<PetData>()
-            data?.let {
-                // upToDateList comes first, and null lists are skipped.
-                listOf(it.upToDateList, it.foodsList, it.usingList, it.nutrientList).forEach { l ->
-                    if (l != null) goods.addAll(l)
-                }
-            }
+            // upToDateList comes first, and null lists are skipped.
+            val goods = listOfNotNull(
+                data?.upToDateList, data?.foodsList, data?.usingList, data?.nutrientList
+            ).flatten()
             // distinctBy keeps the first occurrence. A good with goodsId 7 in both upToDateList
             // and foodsList shows once, at its upToDateList place.
-            goodsAdapter.datas = goods.distinctBy { it.goodsId }.toMutableList()
-            goodsAdapter.notifyDataSetChanged()
+            goodsAdapter.showItems(goods.distinctBy { it.goodsId })
         }
         // The first load, sent after the observer is registered.
         viewModel.getHomeMall()
     }
+
+    /**
+     * An adapter whose rows are all of view type [V], made by [createView] and filled by [bindView].
+     */
+    private inline fun <T : Any, reified V : View> itemAdapter(
+        crossinline createView: (Context) -> V,
+        crossinline bindView: (V, T) -> Unit
+    ): BaseRecyclerAdapter<T> = object : BaseRecyclerAdapter<T>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return CommonUtils2.createViewHolder(createView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindView(holder.itemView as V, datas[position])
+        }
+    }
+
+    /** Replaces everything the adapter shows with a copy of [items]. */
+    private fun <T : Any> BaseRecyclerAdapter<T>.showItems(items: List<T>) {
+        datas = items.toMutableList()
+        notifyDataSetChanged()
+    }
 }
